In the product picker sheet, tapping a variable product switches to its list of variations, and from there the cashier cannot return to the product list. After a mis-tap, the only choices are to pick a variation of the wrong product or to dismiss the sheet and begin the search again. Give the variation step a visible "Back" control that returns to the product list without selecting anything or closing the sheet. The search text and the scroll position of the product list should be as the cashier left them, so that correcting a wrong tap costs one tap.

The sheet decides which step to show from `pending`. When it is null, the product list is drawn, and when it holds a product, that product's variations are drawn. The comment above the declaration says plainly that only the click handler assigns it and that nothing resets it to null. The switch is therefore one-way: once a variable product is tapped, the sheet stays on the variation step for as long as its state is remembered.

In the variation step, the header holds only the product's name and the text "Choose an option", and the rows below it each send the pending product back with a variation. A cashier who tapped the wrong shirt can select a variation they do not want or dismiss the sheet through `onDismiss`. Dismissing probably takes the sheet out of composition, and in that case `query` starts again as an empty string when the sheet reopens.

The state model already supports a way back, because setting `pending` to null is exactly the condition for the product list. I only need something in the variation step that does it. A `TextButton` labelled "Back" in the header is enough. Its handler clears `pending` and does nothing else, so it calls neither `onSelect` nor `onDismiss`, and the caller is not told of any choice.

I considered handling this in `onDismissRequest` instead, by clearing `pending` first and calling `onDismiss` only when the product list is showing. That would avoid a new control, but the same callback probably also serves a swipe down or a tap outside the sheet. Those gestures mean "close", and the sheet may already have slid away by the time the callback runs, which could leave it hidden while it is still composed. A separate button keeps the two intentions apart and is easier to discover.

Clearing `pending` alone would restore the step but not the cashier's place in it. `query` is remembered above the sheet, so the search text survives. The product `LazyColumn`, however, is given no state, so it creates its own inside the branch that disappears when a product is tapped. Coming back would build a fresh list positioned at the top. I therefore remember a `LazyListState` beside `pending`, outside both branches, and pass it to that list.

Take a cashier who types "shirt", scrolls until the item at index 12 is the first visible one, and taps a variable product by mistake. Today `pending` becomes that product and no control turns it back to null. With the button, one tap sets `pending` to null, `query` is still "shirt", and the list reopens at index 12. If I added the button without the shared list state, the same tap would show the "shirt" results from index 0, which is tolerable for five matches but annoying for fifty.

The header layout needs a little care. I put the name and the hint in a `Column` with `weight(1f)` and the button beside it in a `Row`, so a long product name wraps in the remaining width instead of pushing the button off the edge. The header remains an ordinary lazy item and scrolls with the rows, so in a long variation list the cashier has to scroll up to reach "Back". I accept that here, since a mis-tap is usually noticed as soon as the step opens. The file's opening comment and the one on `pending` also have to describe the return path and the third remembered state.

A Compose UI test should enter a search, tap a variable product with variations, tap "Back", and check that the product list and the search text are showing and that neither callback has run. It should then tap another variable product and see that product's name in the header. A second test should scroll a long list before the tap and check that the same products are visible after returning.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable product list in a modal bottom sheet and, when a variable product is tapped,
- * switches to a list of that product's variations. Two remembered states drive the sheet. The
+ * switches to a list of that product's variations. Three remembered states drive the sheet. The
  * search text filters the product list by name. The pending product swaps the body from the
- * product list to the variation list. A choice leaves only through onSelect, and nothing here
+ * product list to the variation list, and the Back button there clears it again. The product
+ * list's scroll state is kept across that round trip, so the cashier returns to the same place.
+ * A choice leaves only through onSelect, and nothing here
  * hides the sheet, so closing it is left to the caller and onDismiss. VariationRow draws one
  * variation as a tappable card with an attribute summary on the left and its price on the right.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +57,12 @@
     // product.
     var query by remember { mutableStateOf("") }
     // When null, the sheet shows the product list; when set, it shows that product's variations.
-    // Only the click handler assigns it, and nothing here resets it to null.
+    // A tap on a variable product sets it, and the Back button in the variation step resets it to
+    // null.
     var pending by remember { mutableStateOf<Product?>(null) }
+    // Held outside the two steps because the product list leaves the composition during the
+    // variation step and would otherwise come back scrolled to the top.
+    val productListState = rememberLazyListState()
 
     OliverModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -86,6 +94,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 LazyColumn(
+                    state = productListState,
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -138,16 +147,29 @@
             ) {
                 // The header is a single lazy item, so it scrolls together with the rows.
                 item {
-                    Text(
-                        current.name,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    Text(
-                        "Choose an option",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The weight makes a long name wrap instead of pushing the button out.
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                current.name,
+                                style = MaterialTheme.typography.titleLarge,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                            Text(
+                                "Choose an option",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        // Returns to the product list without selecting or dismissing anything.
+                        TextButton(onClick = { pending = null }) {
+                            Text("Back")
+                        }
+                    }
                 }
                 // Each row sends the pending product back with the tapped variation.
                 items(current.variations) { variation ->
